Every time a drain row is bound, its progress bar runs its fill animation from zero again. That includes rows recycled while scrolling, so scrolling back through the history replays the animation on entries the user has already seen. The screen should be able to animate each entry's bar only the first time it appears and show it already filled after that. The current behaviour stays the default. A row must never show a bar value left over from the entry it displayed before, even while an earlier animation is still running.

Today onBindViewHolder builds a new ObjectAnimator on holder.draining_percent every time it runs. The animator drives "progress" from 0 to (int)(level*100.0) over 700 ms with a DecelerateInterpolator. The comment above it says this happens on every bind, including when a row is recycled while scrolling. That is fine for the first time the list appears. It is distracting when the user scrolls down a long history and back up, because every row that comes back into view replays the same animation.

There is a second, smaller weakness in the same spot. The animator is started and then forgotten. If a holder is rebound before its 700 ms are up, for example during a fast fling, the old animator keeps running against the same ProgressBar. While it runs, it fights with whatever the new bind does. With the current code this means a short flicker, because both animators start from 0 and the newer one ends later. It becomes a real bug as soon as a bind sets the progress directly instead of animating: the stale animator would overwrite the direct value with the previous entry's progress. So any "animate once" behaviour needs the previous animation on that holder to be cancelled first.

I want this to be an option, not a new default. DrainActivity builds the adapter with new DrainAdapter(mList, R.layout.drains_item), and that call should keep getting exactly the behaviour it gets now. So I add a boolean animateOnlyOnce that is false by default, with a public setter. The constructor stays unchanged. When the option is off, the only difference from today is that a still-running animation on a rebound holder is cancelled before the new one starts.

To know whether an entry has already animated, the adapter keeps a set of the WaterLevel objects it has animated. I base the set on an IdentityHashMap through Collections.newSetFromMap, so entries are matched by reference and not by whatever equals WaterLevel may or may not define. That fits the class comment: the list is held by reference and the owner mutates it, so the same object stays the same entry across notifications. Set.add returns true only the first time, so one call both tests and records. I only add to the set when the option is on, so turning it on later still gives every entry one animation. When it is turned off, the set is cleared so that turning it back on starts fresh.

For the cancellation, the holder gets a public ObjectAnimator field holding the animator started by its last bind. At the top of the animation block I cancel it if it is non-null and clear it. After cancel() the bar rests wherever it was, and the next step either animates from 0 or calls setProgress directly. Either way the bar ends on the new entry's value. I could also override onViewRecycled, but cancelling on bind covers every path through which a holder gets a new item, so one place is enough.

The truncation note in the existing comment still holds. I compute progress once as (int)(level*100.0) and use it both as the animator's end value and in setProgress, so the direct path truncates the same way. The comment is rewritten to describe the default, the option, and the truncation together.

Examples: an entry with fillPercentage 0.42 bound for the first time animates from 0 to 41 in both versions. When the user scrolls it off and back on, the current code animates from 0 to 41 again. With animateOnlyOnce on, the bar is simply set to 41. For 0.666 the text still reads "67 %" and the bar ends at 66 on either path. If a holder showing a 0.9 entry is rebound to a 0.3 entry 200 ms into its animation, the old animator is cancelled first, so the bar can no longer be dragged toward 89.

The set keeps references to entries the owner later deletes. For a drain history that is a handful of small objects, and I accept it instead of coupling the adapter to the delete flow. A test should pin down four things. With the option on, a second bind of the same WaterLevel calls no animator and leaves progress at the truncated value. With it off, every bind animates. A distinct but equal-looking WaterLevel still animates once. Rebinding a holder mid-animation ends with the new entry's progress.

@@ -25,17 +25,35 @@
 import com.selmetia.flipr.model.WaterLevel;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DrainAdapter extends RecyclerView.Adapter<DrainAdapter.ViewHolder> {
 
     private List<WaterLevel> items;
     private int itemLayout;
+    // When true, a bar animates only the first time its WaterLevel is bound; later binds of the
+    // same entry set the progress at once. Entries are matched by identity, not by equals.
+    private boolean animateOnlyOnce = false;
+    private final Set<WaterLevel> animatedItems = Collections.newSetFromMap(new IdentityHashMap<WaterLevel, Boolean>());
 
     public DrainAdapter(List<WaterLevel> items, int itemLayout) {
         this.items = items;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Chooses whether each row's bar animates on every bind (the default) or only the first time
+     * its entry is shown. Takes effect from the next bind.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        if (!animateOnlyOnce) {
+            animatedItems.clear();
+        }
     }
 
     @Override
@@ -66,12 +84,26 @@
         holder.date_text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
 
-        // The bar animates from 0 every time a row is bound, including when a row is recycled
-        // while scrolling. The int cast truncates, so 0.666 ends at 66 while the text shows 67.
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.draining_percent, "progress", 0, (int)(level*100.0));
-        animation.setDuration(700);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // Cancel any bar animation still running from this holder's previous bind, so it cannot
+        // overwrite the progress of the item now shown.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+
+        // By default the bar animates from 0 every time a row is bound, including when a row is
+        // recycled while scrolling. With animateOnlyOnce, only the first bind of an entry animates.
+        // The int cast truncates, so 0.666 ends at 66 while the text shows 67.
+        int progress = (int)(level*100.0);
+        if (!animateOnlyOnce || animatedItems.add(drain)) {
+            ObjectAnimator animation = ObjectAnimator.ofInt(holder.draining_percent, "progress", 0, progress);
+            animation.setDuration(700);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.start();
+            holder.progressAnimator = animation;
+        } else {
+            holder.draining_percent.setProgress(progress);
+        }
 
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(100);
@@ -97,6 +129,8 @@
         public TextView date;
         public ProgressBar draining_percent;
         public ImageView deleteButton;
+        // The bar animation started by the last bind of this row, if any.
+        public ObjectAnimator progressAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
